Asking for the contents of many books at once puts every id into a single request, however long the list is. The request and its answer grow with the reader's library, and a large enough one can be refused or time out as a whole. Long id lists should be fetched in several requests of bounded size, while the caller still receives one combined list, or one error if any part fails. A book id repeated in a long list should be asked for only once. Short lists must keep producing exactly the single request they produce today.

contentsByIds takes whatever array it is given and hands it straight to the Retrofit interface. Its comment spells out the consequence: each id becomes a repeated book_ids[] pair, and {4, 9} asks for both books in one request. Nothing between the caller and the wire looks at how many ids there are, so the request is as long as the array.

That matters because the array is not a fixed, small thing. Model builds it from collections of ids in two places, calling toArray with the collection's size, so its length follows whatever the collection holds. I have not confirmed whether anything upstream caps those collections, but this method certainly does not, and it is the last place where the count is known before the request goes out.

The pairs probably travel in the query string, where servers and proxies commonly enforce a line limit. Each pair costs roughly twenty characters once the name and a several-digit id are counted, so a few hundred ids already make several kilobytes. Even if they travel in a body instead, the answer carries the contents of every book, so one slow or oversized response costs the caller everything. Bounding the number of ids per request helps in both cases.

I pick 100 ids as the bound. By the estimate above that is a little over two kilobytes of pairs, comfortably under the usual limits of around eight, and it is large enough that most readers will probably never trigger a second request. It is a client-side choice and not something the server dictates, so it belongs in a named constant with a comment that says so.

For an array of 100 ids or fewer I want no change in behaviour at all. {4, 9} gives one call with the same array today, and it gives one call with the same array afterwards; an empty array also goes through untouched. With 250 distinct ids the present code makes one request carrying 250 pairs. The new code makes three, carrying 100, 100 and 50, and the subscriber sees one list holding all three answers.

Repeated ids need a decision once the array is split. In a single request the server can collapse a duplicate, and probably does, but if the same id lands in two batches neither request knows about the other and the book comes back twice. So long lists go through a LinkedHashSet first, which drops repeats and keeps the first occurrence in place. An array of 101 entries in which one id appears twice therefore shrinks to 100 and goes out as one request. Short arrays are not touched, because there the server still sees everything together.

The batches should run one after another, and concatMap gives exactly that: the next request starts only when the previous one has completed, and the answers arrive in batch order. Running them concurrently would be faster on paper, but it would send a burst of requests at the server precisely for the users with the largest libraries. If the server answers in the order of the ids, the combined list has the same order as before. If it sorts by some other key, the result is sorted only within each batch, and that still has to be checked against the consumers in Model.

The shape of the result has to stay the same too. A caller of contentsByIds probably expects one emission and then completion, so emitting each batch separately would make a subscriber that replaces its data on every item keep only the last batch. Collecting into one list avoids that. I use collect with a Callable supplying the list, because a list created up front and passed as a seed would be shared between subscriptions, and a retry would then append to what the failed attempt left behind. With the supplier, every subscription starts from an empty ArrayList.

Failure follows from the same operators. If the second of three requests fails, the error goes to the subscriber, the third is never sent and the first answer is dropped. That matches the present contract, where the caller gets everything or an error. A partial list would be worse than a failure, since nothing would tell the caller which books are missing.

The proxy is built on every call, and I keep it to one per contentsByIds call by creating it before the length check and passing it to the batch helper. All batches of one call then go through the same proxy instead of each getting its own. The userApi flag is passed along as it is now. A null array would now fail on reading its length, but both callers create the array themselves, so I do not add handling for it.

getChapters sits right below and also takes a list of ids, which makes it tempting to treat it the same way. It returns a raw ResponseBody, though, and two raw bodies cannot be joined without knowing the format inside them. Splitting it would push that knowledge into this class or change what its callers receive, so I leave it alone. The helpers use anonymous classes instead of lambdas so that they compile whatever source level the build is set to. The comment at the top of the file also has to say that one method can now send more than one request.

A test can inject a client whose interceptor records each request and answers with a canned list. It should pin that 100 ids produce one request, that 101 distinct ids produce two carrying 100 and 1, and that 250 produce three whose answers come out as one list in batch order. It should also check that a repeat in a long array is sent once, that an error in a middle batch reaches the subscriber with no list before it, and that subscribing twice to the same Observable yields equal lists and not a doubled one.

@@ -3,6 +3,8 @@
  * URL, because the interface paths carry their own v1/ prefix. The constructor derives an
  * HTTP/1.1-only client from the injected one, and a new proxy over that client is built on every
  * call. setReadStats is the only method that adds a value of its own, the device time zone.
+ * contentsByIds is the only method that can send more than one request: it splits a long id list
+ * into batches and joins the answers into one list.
  */
 package com.solranex.model.api;
 
@@ -17,14 +19,20 @@
 import com.solranex.model.dto.Reward;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -36,6 +44,12 @@
  * Class-API that performs API requests to the endpoints that contains methods associated with [Book]
  */
 public class BookApi {
+
+    /**
+     * Most book ids that contentsByIds puts into one request. The server does not dictate this
+     * number; it only keeps the request and its answer at a moderate size.
+     */
+    private static final int MAX_BOOK_IDS_PER_REQUEST = 100;
 
     /**
      * Derived in the constructor, so it is a different object from the client passed in.
@@ -59,9 +73,16 @@
 
     /**
      * Sends each id as a repeated book_ids[] pair, so {4, 9} asks for both books in one request.
+     * More than MAX_BOOK_IDS_PER_REQUEST ids are fetched by several requests, one after another,
+     * but still arrive as a single list. If one of the requests fails, the whole call fails and
+     * no partial list is emitted.
      */
     public Observable<List<BookContents>> contentsByIds(Integer[] bookIds, boolean userApi) {
-        return getBookApiInterface(userApi).contentsByIds(bookIds);
+        final ApiBookInterfaceLit api = getBookApiInterface(userApi);
+        if (bookIds.length <= MAX_BOOK_IDS_PER_REQUEST) {
+            return api.contentsByIds(bookIds);
+        }
+        return contentsInBatches(api, splitIds(bookIds));
     }
 
     public Observable<ResponseBody> getChapters(List<Integer> chapterIds, boolean userApi) {
@@ -104,6 +125,48 @@
         return getBookApiInterface().setLastChapterCount(bookId, chapterCount);
     }
 
+    /**
+     * Cuts the ids into batches of at most MAX_BOOK_IDS_PER_REQUEST, keeping their order. Repeated
+     * ids are dropped first, otherwise a book could come back once for each batch that names it.
+     */
+    private static List<Integer[]> splitIds(Integer[] bookIds) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(Arrays.asList(bookIds));
+        final Integer[] ids = distinctIds.toArray(new Integer[distinctIds.size()]);
+
+        final List<Integer[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_BOOK_IDS_PER_REQUEST) {
+            final int to = Math.min(from + MAX_BOOK_IDS_PER_REQUEST, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batches in turn and emits all their contents as one list, in batch order.
+     */
+    private static Observable<List<BookContents>> contentsInBatches(final ApiBookInterfaceLit api, List<Integer[]> batches) {
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<Integer[], Observable<List<BookContents>>>() {
+                    @Override
+                    public Observable<List<BookContents>> apply(Integer[] batch) {
+                        return api.contentsByIds(batch);
+                    }
+                })
+                .collect(new Callable<List<BookContents>>() {
+                    @Override
+                    public List<BookContents> call() {
+                        // A new list for each subscription, so a retry never adds to old results.
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<BookContents>, List<BookContents>>() {
+                    @Override
+                    public void accept(List<BookContents> all, List<BookContents> batchContents) {
+                        all.addAll(batchContents);
+                    }
+                })
+                .toObservable();
+    }
+
     public ApiBookInterfaceLit getBookApiInterface() {
         return getBookApiInterface(true);
     }
